The News tests only ever open an article from the first page, the combined list, and only check that coming back lands on News in tab mode. Nobody checks that a reader who opened an article from a sport tab, such as Hurling, comes back to that same tab rather than being dropped on the combined list. Nobody checks that the detail shown belongs to the row that was tapped on a sport page either. Cover both, for back and for home, without loosening anything the current article test asserts.

Today `openFirstArticle` reads `pager.getCurrentItem()`, looks up that page's list and clicks row 0. Right after `startMain` that is page 0, so every article the tests open comes from the combined list. `assertBackOnNews` then checks four things after a return: NewsFragment is visible, the news tab in the bottom bar is selected, the action bar is in `NAVIGATION_MODE_TABS`, and the detail fragment is gone or hidden. It never asks which page the pager is on or which action bar tab is selected.

That leaves a real hole. If returning from the detail rebuilt the pager at page 0, or left the action bar tab and the pager out of step, every current assertion would still pass. The case is invisible today because the article is always opened from page 0, so "back to page 0" and "back to where I was" mean the same thing. To tell them apart, an article has to be opened from a page other than 0.

My plan is to give `openFirstArticle` the page to open from. It selects that tab through the action bar, the same way the pager test does with `selectTab(getTabAt(position))` followed by `AppStart.settle()`. It then clicks row 0 of `page(pager, position)`. It also returns the `Articles` behind the row it clicked. Because the detail request URL is built from an id I can't reach through the getters this class already uses, the returned item's `getName()` is the way to tie the detail screen to the clicked row. I considered leaving the helper on `getCurrentItem()` and having the new test select the tab itself. But then the helper's page and the page the test later expects back would be stated in two places, and it is easy to let them drift apart.

`assertBackOnNews` takes the expected page too. On top of its current checks it asserts that `getSelectedNavigationIndex()` and the pager's `getCurrentItem()` both equal that page. It fetches the pager afresh from the NewsFragment's view, since the fragment may have rebuilt its view on return. Checking both matters because the pager and the tabs are meant to follow each other, and a return that restored only one of them should fail.

The existing article test keeps everything it asserts. It now calls `openFirstArticle(main, 0)` and `assertBackOnNews(main, 0)` for both the back and home paths. Selecting tab 0 when it is already selected is only a reselect, so the first click still hits the Football row. The detail request at index 5 of `feedRequests()` is still `FEED + "/1001"`. The new pager checks simply hold at 0 there.

The new test opens the first row of page 2. The prefix table in the pager test says that page's titles start with "Hurling:". The test asserts the returned article's name carries that prefix, and that the detail's header and title text both equal that name. Index 5 of the article requests must now start with `FEED + "/"`, as the first request after the five list loads. The test also checks that the news tab in the bottom bar is deselected while the detail is up. It then presses back and expects page 2 with tab 2. Next it opens page 2's first article again, taps home, and expects page 2 once more.

Take an example. With tab 2 selected and the Hurling article open, pressing back under the current assertion only demands that News is visible in tab mode, so a pager sitting on item 0 passes. Under the new assertion `assertBackOnNews(main, 2)` requires `getCurrentItem()` to be 2 and the selected navigation index to be 2. A pager reset to 0 now fails on the `getCurrentItem()` check, or earlier on the navigation index check, which is asserted first, if the tab followed the pager. For page 0 in the existing test, both values are 0 before and after, so nothing there changes in meaning.

Edge cases: `page` throws if the requested page is not among the pager's children, so selecting the tab and settling must come before the lookup, and the helper does it in that order. The second open in each test starts from the page the return just verified, so reselecting the same tab there is harmless. `oneTypeLoadsAloneAndABatchStartedAtItsFinishLoadsWhole` touches neither helper and stays as it is.

@@ -135,25 +135,34 @@
     }
 
     /**
-     * Clicks the first visible row of the current page, then waits through settleAndPause for the
-     * detail to load.
-     */
-    private static void openFirstArticle(MainActivity main) throws Exception {
+     * Selects the tab at position, clicks the first visible row of that page, then waits through
+     * settleAndPause for the detail to load. Returns the article behind the clicked row.
+     */
+    private static Articles openFirstArticle(MainActivity main, int position) throws Exception {
+        ActionBar actionBar = main.getSupportActionBar();
+        actionBar.selectTab(actionBar.getTabAt(position));
+        AppStart.settle();
         ViewPager pager = fragment(main, NewsFragment.class).getView().findViewById(R.id.main_view_pager);
-        ListView list = page(pager, pager.getCurrentItem());
+        ListView list = page(pager, position);
+        Articles article = (Articles) list.getAdapter().getItem(0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         settleAndPause();
-    }
-
-    /**
-     * Returning must show NewsFragment with its tab selected and tab navigation restored, and
-     * leave the detail fragment absent or hidden.
-     */
-    private static void assertBackOnNews(MainActivity main) throws Exception {
+        return article;
+    }
+
+    /**
+     * Returning must show NewsFragment with its tab selected, tab navigation restored and both the
+     * action bar and the pager still on the page the article was opened from, and leave the detail
+     * fragment absent or hidden.
+     */
+    private static void assertBackOnNews(MainActivity main, int position) throws Exception {
         AppStart.settle();
         assertTrue(fragment(main, NewsFragment.class).isVisible());
         assertTrue(main.findViewById(R.id.menu_tabbar_ll_news).isSelected());
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, main.getSupportActionBar().getNavigationMode());
+        assertEquals(position, main.getSupportActionBar().getSelectedNavigationIndex());
+        ViewPager pager = fragment(main, NewsFragment.class).getView().findViewById(R.id.main_view_pager);
+        assertEquals(position, pager.getCurrentItem());
         Fragment detail = fragment(main, ArticlesDetailFragmentNew.class);
         assertTrue(detail == null || !detail.isVisible());
     }
@@ -161,7 +170,7 @@
     @Test
     public void anArticleOpensSharesAndReturnsToNews() throws Exception {
         MainActivity main = startMain();
-        openFirstArticle(main);
+        openFirstArticle(main, 0);
         // Index 5 is the first request after the five list loads: the detail of article 1001.
         assertEquals(FEED + "/1001", feedRequests().get(5));
         View detail = fragment(main, ArticlesDetailFragmentNew.class).getView();
@@ -182,12 +191,35 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         main.onBackPressed();
-        assertBackOnNews(main);
+        assertBackOnNews(main, 0);
 
         // Home is checked from a freshly opened article, as back was above.
-        openFirstArticle(main);
+        openFirstArticle(main, 0);
         shadowOf(main).clickMenuItem(android.R.id.home);
-        assertBackOnNews(main);
+        assertBackOnNews(main, 0);
+    }
+
+    @Test
+    public void anArticleOpenedFromASportTabReturnsToThatTab() throws Exception {
+        MainActivity main = startMain();
+        // Page 2 lists only hurling articles, so the detail must show the clicked row's article.
+        Articles opened = openFirstArticle(main, 2);
+        assertTrue(opened.getName().startsWith("Hurling:"));
+        View detail = fragment(main, ArticlesDetailFragmentNew.class).getView();
+        assertTrue(fragment(main, ArticlesDetailFragmentNew.class).isVisible());
+        assertEquals(opened.getName(), text(detail, R.id.fragment_tv_nav_header));
+        assertEquals(opened.getName(), text(detail, R.id.article_detail_tv_title));
+        // Index 5 is the first request after the five list loads: the clicked article's detail.
+        assertTrue(feedRequests().get(5).startsWith(FEED + "/"));
+        assertFalse(main.findViewById(R.id.menu_tabbar_ll_news).isSelected());
+
+        // Back and home must both land on the sport tab, not on the combined list.
+        main.onBackPressed();
+        assertBackOnNews(main, 2);
+
+        openFirstArticle(main, 2);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertBackOnNews(main, 2);
     }
 
     @Test
